A consumer built with a case number that has no helper of its own, such as 30 or -1, is accepted without complaint. Every emission then silently goes to the enrollment methods store, the same helper as case 29. Since the number is the only link between a subscription and its helper, a mistyped number goes unnoticed until the wrong screen or use case misbehaves. Unknown numbers should be refused when the consumer is built. There should also be a way to ask which helper a given number reaches, so that call sites and tests can check their wiring.

Right now `accept` switches on `caseId` and calls one static helper per number from 0 to 28. The `default` branch handles everything else and calls `GetEnrollmentMethodsUseCaseImpl.storeMethods`. Its own comment says this covers 29 "and also every other value, such as 30 or -1". So the table has thirty real entries, but the switch treats the whole int range as valid. The constructor copies `i` into `caseId` without looking at it. Nothing ever tells a caller that its number means nothing.

That is the gap. The header comment already warns that renumbering the switch changes which helper every call site reaches. The class gives call sites no way to check themselves against the table, though. A subscription built with 30 would quietly store enrollment methods from whatever it emits, maybe a loading flag or an error. The damage shows up far from the line that built the consumer.

I want two things. First, the constructor refuses any number that has no helper. Second, a public static lookup returns the helper a number reaches, as "Owner.method" text, and returns null for an unknown number. The constructor uses that same lookup for its check, so the idea of a "known number" is defined in exactly one place. Tests and call sites can use it to confirm that, say, 17 really means `PaymentMethodDeployedCardItem.onInstallmentChanged` before they rely on it.

For the lookup I use a private static array of names indexed by case number, not a second thirty-arm switch. A second switch would nearly double the size of the class and repeat the branch structure. The array keeps one line per case in the same order as `accept`. Its length also gives the valid range, so the upper bound appears as a literal nowhere. The lookup returns null when `caseId < 0 || caseId >= HANDLER_NAMES.length`, and the array entry otherwise.

Inside `accept`, number 29 becomes an explicit `case 29` that still calls `storeMethods`, so the consumer for 29 behaves exactly as before. The `default` branch now throws `IllegalStateException` with the unknown number. A consumer that came through the constructor can no longer hold such a number, so `default` is now a guard rather than a routing rule. I rewrite its comment to say that. I also extend the header comment and the Javadoc on `caseId` to state the range, because both would be misleading without it.

There is one visible behaviour change, and it is deliberate. Today `new ViewModelConsumer(30, f)` constructs, and `accept(x)` then calls `storeMethods(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseId 30; expected 0 to 29". The same goes for -1. For 29 itself nothing changes: construction succeeds and `accept(x)` still calls `storeMethods(f, x)`. Every number from 0 to 28 still dispatches exactly as it does now. A caller that passes a number inside the table sees no difference.

I fail in the constructor, not lazily in `accept`, on purpose. A throw inside `accept` runs on the emission path, where RxJava probably routes it into the error handler of the subscription. That hides the bad number behind an unrelated stream error. A throw at construction happens on the line that picked the number, which is the line that needs fixing. I do not make the field private or add a setter: `caseId` stays a public final int, so anything reading it keeps working.

The main risk is that the array and the switch drift apart. Someone could add case 30 to `accept` but forget the name, or the reverse. In the first case the constructor would reject the new number. In the second it would accept a number that hits `default` and throws. Either way the failure is loud, not silent, which is already better than today. Even so, the two must be kept in step, and I place the array right above the fields so that anyone who reads the class sees it early.

A test should pin down several things. `handlerName(0)` returns "EnrollmentViewModel.forwardGetNextStepError", `handlerName(17)` returns "PaymentMethodDeployedCardItem.onInstallmentChanged", and `handlerName(29)` returns "GetEnrollmentMethodsUseCaseImpl.storeMethods". `handlerName(30)` and `handlerName(-1)` return null. Constructing with 30 or -1 throws `IllegalArgumentException`, and constructing with 0 or 29 does not. Ideally a test also checks, for a few numbers, that `accept` really reaches the helper the lookup names, since that tie is what the array promises.

Callers elsewhere in the program still have to be checked for any number outside 0 to 29. None is probably used on purpose, given that the only effect would be a second route into `storeMethods`. If one exists, it should be changed to 29.

@@ -4,7 +4,7 @@
  * case number. On every emission, accept passes that function and the emitted value to one static
  * helper on the owning class. The case number is the only link between a subscription and its
  * helper, so renumbering or reordering the switch changes which helper every existing call site
- * reaches.
+ * reaches. Numbers without a helper are rejected when the consumer is built.
  */
 package com.valrenix.payments.features.enrollment.viewModels;
 
@@ -28,7 +28,44 @@
 public final class ViewModelConsumer implements Consumer {
 
     /**
-     * Fixed at construction; it selects the helper for every later emission.
+     * Helper reached by each case number, indexed by that number; keep in step with accept.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "EnrollmentViewModel.forwardGetNextStepError",
+        "EnrollmentViewModel.forwardCancelEnrollmentResult",
+        "EnrollmentViewModel.forwardCancelEnrollmentError",
+        "EnrollmentViewModel.forwardGetStateResult",
+        "EnrollmentViewModel.forwardGetStateSuccess",
+        "EnrollmentViewModel.forwardGetStateError",
+        "GetStatusEnrollmentViewModel.invokeCompletionCallback",
+        "DynamicApmFormScreen.invokeLoadingCallback",
+        "DynamicApmFormScreen.invokeScreenChangeCallback",
+        "DynamicApmFormScreen.invokeActionCompleteCallback",
+        "DynamicCardFormScreen.onScreenChangeAccept",
+        "DynamicCardFormScreen.onActionCompleteAccept",
+        "DynamicPaymentMethodListView.forwardPaymentMethodChange",
+        "DynamicPaymentMethodListView.forwardLoadingChange",
+        "DynamicPaymentMethodListView.forwardSelectedPaymentMethod",
+        "EnrollmentMethodsListView.invokeMethodsHandler",
+        "EnrollmentMethodsListView.invokeLoadingHandler",
+        "PaymentMethodDeployedCardItem.onInstallmentChanged",
+        "PaymentMethodDeployedCardItem.onCardInfoChanged",
+        "PaymentMethodListView.forwardFirstEvent",
+        "PaymentMethodListView.forwardSecondEvent",
+        "CreateOneTimeTokenUseCase.forwardToLambda0",
+        "CreateOneTimeTokenUseCase.forwardToLambda1",
+        "CreatePaymentUseCaseImpl.forwardToLambda1",
+        "GetDynamicFormUseCaseImpl.acceptSuccess",
+        "GetDynamicFormUseCaseImpl.acceptError",
+        "GetDynamicSdkPaymentMethodsUseCase.acceptSuccess",
+        "GetDynamicSdkPaymentMethodsUseCase.acceptError",
+        "GetEnrollmentMethodsUseCaseImpl.acceptError",
+        "GetEnrollmentMethodsUseCaseImpl.storeMethods",
+    };
+
+    /**
+     * Fixed at construction and always a number that has a helper; it selects the helper for
+     * every later emission.
      */
     public final int caseId;
 
@@ -39,8 +76,23 @@
     public final UnaryFunction function;
 
     public ViewModelConsumer(int i, UnaryFunction unaryFunction) {
+        if (handlerName(i) == null) {
+            throw new IllegalArgumentException("Unknown caseId " + i + "; expected 0 to "
+                    + (HANDLER_NAMES.length - 1));
+        }
         this.caseId = i;
         this.function = unaryFunction;
+    }
+
+    /**
+     * Returns the helper that the given case number reaches, as "Owner.method", or null when the
+     * number has no helper.
+     */
+    public static String handlerName(int caseId) {
+        if (caseId < 0 || caseId >= HANDLER_NAMES.length) {
+            return null;
+        }
+        return HANDLER_NAMES[caseId];
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -145,11 +197,13 @@
             case 28:
                 GetEnrollmentMethodsUseCaseImpl.acceptError(unaryFunction, obj);
                 break;
-            // Handles 29 and also every other value, such as 30 or -1, sending each of them to
-            // storeMethods.
+            case 29:
+                GetEnrollmentMethodsUseCaseImpl.storeMethods(unaryFunction, obj);
+                break;
+            // The constructor rejects every other value, such as 30 or -1, so no consumer built
+            // through it reaches this branch.
             default:
-                GetEnrollmentMethodsUseCaseImpl.storeMethods(unaryFunction, obj);
-                break;
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 }
